The message detail screen repeats the same "if the user is not logged in, open the splash screen" logic in its back-key handler and its tap handler. Each copy fetches and casts the application object on its own, so the two paths can drift apart. The create step is also buried in an else branch, with the fallbacks for title and content mixed in among the view binding. Simplify the screen so the logged-out redirect has a single definition and the setup reads straight through. Every visible behaviour stays as it is today: fallback texts, the indent, back-key handling and which taps close the screen.

Today, `onCreate` reads the intent. If the intent is null it calls `finish()`. Otherwise all the real work sits inside an `else` block: three extras are read, `content` is reset to an empty string when it is null or the literal text "null", the three views are looked up, `title` falls back to "消息内容" when it is null or blank after trimming, the image is loaded only when `img` is non-empty, and the content is shown behind eight spaces. The normalisation rules for title and content are woven in among the view lookups. That makes it harder than it should be to see what each extra turns into.

The larger duplication is in the two input handlers. `onKeyDown` and `viewOnClick` each call `getApplication()`, cast the result to `YrtApp`, check `app != null && !app.isLoggedIn()`, and start `SplashActivity` with a new intent. The two copies are identical apart from indentation. They differ only in what happens next. The back key always finishes the screen. A tap finishes it only when the user is logged in and the view is `back_btn_layout`. Since the same rule is written twice, changing the splash target or the login test means finding both copies.

I plan to pull the redirect into one private method that starts the splash screen for a logged-out user and returns whether it did so. The boolean result is what lets `viewOnClick` keep its exact shape. The present `else if` runs only when the redirect condition was false. So `!openSplashIfLoggedOut() && vid == R.id.back_btn_layout` reproduces it, and Java's short-circuit keeps the order: the redirect is attempted first, and the id is tested only when no redirect happened. When `getApplication()` returns null, the helper returns false, just as the present condition is false in that case, so the back button still finishes the screen.

`onKeyDown` becomes shorter as well. A `switch` with a single `case` and a `break` is really an `if`. I plan to fold the key check and the repeat check into one condition, `keycode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0`. Inside it the method calls the helper, ignores its result, and then calls `finish()`. The method still returns false for every key, as it does now. The comment about ignoring auto-repeats stays, reworded slightly so it still describes the combined condition.

For `onCreate`, I want an early `return` after `finish()` in place of the `else`. That lifts the whole body one level. The fallback rules then move into two small static helpers, one for the title and one for the content, each holding its original condition word for word. The comment about the literal "null" moves with the content helper, because that is where the rule now lives. The image check stays inline. It has no replacement value, only a decision about whether to call `ImageLoader.displayImage`, so a helper would hide the call rather than simplify it.

One alternative the code suggests is a single generic "extra or default" helper for all three extras. I am rejecting it because the three rules really differ. The title counts whitespace-only text as missing, the content counts only null or the exact string "null", and the image counts the empty string but not whitespace. Merging them would either change behaviour or need flags that are harder to read than two named methods.

The new flow reads the extras after the views are looked up, while today they are read before. `getStringExtra` has no side effects and `findViewById` does not touch the intent, so this ordering change cannot be observed. The eight-space prefix and its comment stay exactly where they are.

Some examples. Take an intent with title "   ", no img, and content "null". Today the title trims to length 0 and becomes "消息内容", the image is skipped, and the content becomes "" and is shown as eight spaces. With the new lines, `titleOrDefault("   ")` returns "消息内容", the img check is skipped for null, and `contentOrEmpty("null")` returns "", so the text is again eight spaces. With title "Notice", img "" and content "Hello", both versions show "Notice", do not load an image, and show "        Hello".

For input, take a logged-out user who taps some view other than the back button. Today the splash screen starts and nothing else happens. With the new lines the helper starts the splash screen and returns true, the condition short-circuits, and the screen stays. The same user pressing back with a repeat count of 0 gets the splash screen and then `finish()` in both versions. With a repeat count of 1, nothing happens in either version.

Nothing outside this class needs to change. The navigation utility starts this activity with a plain intent, and a shell test only checks the activity's type. The public overrides keep their signatures, and all new methods are private. Every import is still used: `YrtApp` moves into the helper, and `KeyEvent` is still used for the key code.

A test should pin down the three branches of the redirect. For a logged-out user on back press, the splash screen is started and the screen finishes. For a logged-out user on a tap, the splash screen is started and the screen does not finish. For a logged-in user, tapping `back_btn_layout` finishes the screen without starting the splash, and tapping anything else does nothing. A test of the fallbacks should cover a blank title, a "null" content string and an empty image value.

@@ -35,46 +35,44 @@
         // Without an intent the screen closes at once and no views are bound.
         if (intent == null) {
             finish();
+            return;
         }
-        else {
-            String title = intent.getStringExtra("title");
-            String img = intent.getStringExtra("img");
-            String content = intent.getStringExtra("content");
-            // The literal text "null" is treated the same as missing content.
-            if (content == null || "null".equals(content)) {
-                content = "";
-            }
 
-            titleView = (TextView) findViewById(R.id.msg_title_text);
-            imageView = (ImageView) findViewById(R.id.msg_img);
-            contentView = (TextView) findViewById(R.id.msg_content_text);
+        titleView = (TextView) findViewById(R.id.msg_title_text);
+        imageView = (ImageView) findViewById(R.id.msg_img);
+        contentView = (TextView) findViewById(R.id.msg_content_text);
 
-            if (title == null || title.trim().length() == 0) {
-                title = "消息内容";
-            }
-            titleView.setText(title);
-            if (img != null && img.length() > 0) {
-                ImageLoader.displayImage(img, imageView);
-            }
-            // Eight leading spaces indent the first line of the content.
-            contentView.setText("        " + content);
+        titleView.setText(titleOrDefault(intent.getStringExtra("title")));
+        String img = intent.getStringExtra("img");
+        if (img != null && img.length() > 0) {
+            ImageLoader.displayImage(img, imageView);
         }
+        // Eight leading spaces indent the first line of the content.
+        contentView.setText("        " + contentOrEmpty(intent.getStringExtra("content")));
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "消息内容";
+        }
+        return title;
+    }
+
+    // The literal text "null" is treated the same as missing content.
+    private static String contentOrEmpty(String content) {
+        if (content == null || "null".equals(content)) {
+            return "";
+        }
+        return content;
     }
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        switch (keycode) {
-        case KeyEvent.KEYCODE_BACK:
-            // Only the first press counts, so auto-repeats from a held back key are ignored. A
-            // user who is not logged in gets the splash screen opened before this one closes.
-            if (e.getRepeatCount() == 0) {
-                YrtApp app = (YrtApp) getApplication();
-                if (app != null && !app.isLoggedIn()) {
-                    startActivity(new Intent(this, SplashActivity.class));
-                }
-                finish();
-            }
-            break;
+        // Only the first back press counts, so auto-repeats from a held back key are ignored. A
+        // user who is not logged in gets the splash screen opened before this one closes.
+        if (keycode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
+            openSplashIfLoggedOut();
+            finish();
         }
         return false;
     }
@@ -85,16 +83,25 @@
         int vid = v.getId();
         AppNavigator.hideKeyboard(v);
 
-        YrtApp app = (YrtApp) getApplication();
         // For a user who is not logged in, any tap opens the splash screen and this screen stays.
         // back_btn_layout closes the screen only for a logged-in user.
-        if (app != null && !app.isLoggedIn()) {
-            startActivity(new Intent(this, SplashActivity.class));
-        }
-        else if (vid == R.id.back_btn_layout) {
+        if (!openSplashIfLoggedOut() && vid == R.id.back_btn_layout) {
             finish();
         }
         return true;
     }
 
+    /**
+     * Opens the splash screen for a user who is not logged in.
+     * Returns true when the splash screen was started.
+     */
+    private boolean openSplashIfLoggedOut() {
+        YrtApp app = (YrtApp) getApplication();
+        if (app != null && !app.isLoggedIn()) {
+            startActivity(new Intent(this, SplashActivity.class));
+            return true;
+        }
+        return false;
+    }
+
 }
